LocationItem is harder to read and change than its small job warrants. It works with untyped view holders and has to cast them back, keeps a whole category it never reads again, and spells out a long package name twice. Each cell also looks its location up separately for the label, the id and the name passed on, so a tap depends on the list still matching the cell. Tidy this up so that each cell is tied to one location, used for both label and tap. Construction, labels and what SelectActivity receives should otherwise stay as they are.

The adapter does very little: it shows a location name per cell and opens SelectActivity on a tap. Most of the friction comes from how that is expressed. The class extends DelegateAdapter.Adapter without a type argument, so onCreateViewHolder and onBindViewHolder speak in terms of RecyclerView.ViewHolder, and the bind method has to cast to LocationViewHolder before it can reach nameView. Nothing in the signatures says that only one holder type ever occurs here, although onCreateViewHolder returns exactly that type.

The lookup is the more important repetition. The expression locations.get(position) stands in three places: once for the label while binding, and twice inside the click listener, for getLid and getName. The last two run when the user taps, not when the cell is bound. The list is whatever category.getLocations() returned at construction, with no copy taken, so if something reorders or shortens it after binding, the label and the tap can refer to different entries. I do not know of a place that does this, but the code should not leave the question open.

Two lists show the difference. Say the list holds Lisbon with lid 7 at index 0 and Porto with lid 9 at index 1, and it does not change. Binding position 1 sets the label to Porto, and a tap passes 9, Porto and an empty string, under the present lines and the new ones alike. Now say Lisbon is dropped from the list after binding and the cell is not rebound. The present listener calls locations.get(1) on a list of size one and throws an IndexOutOfBoundsException. With the new lines the tap still passes 9 and Porto, which is what the cell displays.

So I fetch the location once at the top of onBindViewHolder, keep it in a final local, and let both the label and the listener use it. The call to SelectActivity.start moves into a small private method, openLocation, which takes the location. That leaves the bind method to say only which cell shows what, and gives the remark about the empty last argument a home next to the call it explains. The argument remains an empty string; aligning it with the null that HotItem passes would be a different decision, and it concerns SelectActivity more than this class.

I considered setting the listener once when the holder is created and asking the holder for its position on each tap. That saves an allocation per bind, but it does not suit a vlayout delegate: this adapter is one section among several, and getAdapterPosition on the holder gives a position in the combined adapter, not in this section. Using it as an index into locations would be wrong as soon as another section precedes this one. Storing the location on the holder would avoid that, at the price of mutable state. Capturing the location at bind time keeps the listener as it is today and needs neither.

For the holder type, I give the superclass the type argument LocationItem.LocationViewHolder and use that type in both overrides, which makes the cast unnecessary. The constructor takes the same three parameters in the same order, and the grid helper type is the same one, just imported instead of written out in full. The category fragment constructs this item from its context, a layout helper and its data, and adds it to a collection of adapters, so that expression keeps its shape. The collection is probably declared with the plain adapter type, since sections with different holders go into it; I still have to check that, because a declaration tied to RecyclerView.ViewHolder would reject the narrower class.

The category field can go. The constructor assigns it and then takes the list from the parameter, and the existing comment itself says that only the list is read afterwards. Without the field the adapter stops holding on to the whole category for its lifetime. The constructor still calls category.getLocations() at the same moment, so the list it captures is the same one.

Two comments need to follow the code. The file header says that binding and taps both index into the captured list by position, which stops being true for taps, so I reword it to say that a tap reuses the location found while binding. The constructor comment describes a kept category field and becomes a short remark that the category is not kept. The context is a separate matter: contextRef.get() is still evaluated at the tap, so the weak reference behaves as it does now.

A test should bind a cell, check its label, perform a click and confirm that SelectActivity is started with that location's lid, its name and an empty string. A second case should remove an earlier entry from the list between binding and clicking, and expect the location on the label to be the one opened. The typing changes need no test of their own, since the compiler covers them once the fragment builds.

@@ -1,8 +1,8 @@
 /*
  * Lists a category's locations as name cells in a vlayout grid section. A tap opens SelectActivity
  * with the location's id and name and an empty theme argument. The location list is taken from the
- * category once, when the item is built. Binding and taps then index into that captured list by
- * the bound position.
+ * category once, when the item is built. Binding indexes into that captured list by the bound
+ * position, and a tap reuses the location found there.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletix.ui.recommend.activity.SelectActivity;
 import com.dorletix.android.dorletix.ui.recommend.model.TripCategoriesModel;
@@ -22,19 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class LocationItem extends DelegateAdapter.Adapter {
+public class LocationItem extends DelegateAdapter.Adapter<LocationItem.LocationViewHolder> {
 
     private final WeakReference<Context> contextRef;
-    private final com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
-    private final TripCategoriesModel category;
+    private final GridLayoutHelper layoutHelper;
     private final List<TripCategoriesModel.LocationsEntity> locations;
 
-    public LocationItem(Context context, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, TripCategoriesModel category) {
+    public LocationItem(Context context, GridLayoutHelper layoutHelper, TripCategoriesModel category) {
         this.contextRef = new WeakReference<>(context);
         this.layoutHelper = layoutHelper;
-        this.category = category;
-        // Captured once at construction; the category field itself is kept but only this list is
-        // read afterwards.
+        // Captured once at construction; the category itself is not kept.
         this.locations = category.getLocations();
     }
 
@@ -45,25 +43,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_country, null);
         return new LocationViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((LocationViewHolder) holder).nameView.setText(locations.get(position).getName());
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        // Looked up once, so that the label and the tap always refer to the same location.
+        final TripCategoriesModel.LocationsEntity location = locations.get(position);
+        holder.nameView.setText(location.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is always an empty string, where HotItem passes null when the
-                // category has no themes, so SelectActivity can receive either form.
-                SelectActivity.start(contextRef.get(),
-                        locations.get(position).getLid(),
-                        locations.get(position).getName(),
-                        "");
+                openLocation(location);
             }
         });
+    }
+
+    private void openLocation(TripCategoriesModel.LocationsEntity location) {
+        // The last argument is always an empty string, where HotItem passes null when the
+        // category has no themes, so SelectActivity can receive either form.
+        SelectActivity.start(contextRef.get(),
+                location.getLid(),
+                location.getName(),
+                "");
     }
 
     @Override
